When sending file parts stops without an exception, the log says nothing, and when it fails with one, the log names neither the message nor the part. Make every end of a send burst traceable to its message and part, without changing transfer behaviour.

sendParts can stop in several ways, and most of them are silent. If inputStream is null, it returns at once without a word. If the file runs out, the else branch just breaks, whether or not all totalParts parts have gone. Only an exception is logged, and "Error in sendParts" carries neither file.messageId nor partNumber, so with several uploads in one log the stack trace cannot be tied to a transfer.

Suppose totalParts is 3 but the temp file only holds two parts, and a burst starts at part 0. After two parts, partsSent and partNumber are both 2, the next read hits the end, and the loop breaks with no output. The upload then probably never reaches COMPLETE, and nothing explains why. With the new lines the same burst logs a warning with next part 2 and 3 expected, then a debug line saying that 2 parts were sent from part 0. If send throws on part 1, the error line now names part 1 and the message, because partNumber only advances at the end of an iteration.

The early-end warning needs the condition partNumber < totalParts, since reaching the end with partNumber equal to totalParts is the normal finish and should not look like a fault. The summary sits after the loop rather than inside it, so it costs one line per burst instead of one per part, and it also covers a burst that stops at its part limit. I considered marking the transfer FAILED for a null stream or a short file, but that changes what users see and deserves its own decision, so both paths keep their present control flow.

A test with a captured log should pin down three cases: a null stream gives one error naming fromPart, a short file gives the warning, and a full file gives only the summary. Anything that matches the exact old error text would need checking, although the new message still starts with the same words.

@@ -112,7 +112,10 @@
         partNumber = fromPart
         partsSent = 0
 
-        if (inputStream == null) return
+        if (inputStream == null) {
+            Log.e("FileSendHandler", "No open stream for ${file.messageId}, nothing sent from part $fromPart")
+            return
+        }
         val sendBuffer = ByteArray(PlatformCheck.bufferSize())
         lastReadCount = 0
 
@@ -148,11 +151,24 @@
                     partsSent += 1
                     partNumber += 1
                 } else {
+                    // The last expected part is what sets COMPLETE, so a file that ends before it
+                    // leaves the transfer unfinished without any exception.
+                    if (partNumber < totalParts) {
+                        Log.w(
+                            "FileSendHandler",
+                            "File ended early for ${file.messageId}: next part $partNumber, $totalParts expected"
+                        )
+                    }
                     break
                 }
             }
+
+            Log.d(
+                "FileSendHandler",
+                "Burst ended for ${file.messageId}: $partsSent parts sent from part $fromPart, next part $partNumber, $totalParts expected"
+            )
         } catch (ex: Exception) {
-            Log.e("FileSendHandler", "Error in sendParts", ex)
+            Log.e("FileSendHandler", "Error in sendParts for ${file.messageId} at part $partNumber, $totalParts expected", ex)
             failed = true
             setState(TransferState.FAILED)
             sender.cancelTransfer()
